In the backup data Builder, the search for an existing module group is written out twice: once in the method that looks a group up, and again in the method that creates one. The lookup's name also hides the fact that it can add a group, and addItem mixes filling in an item with filing it. Please tidy this so that the matching rule lives in one place and each step is easy to read. Group order, item order, item contents and the public API must stay as they are, since existing backups and callers depend on them.

The Builder has one rule that matters: an item goes into the group whose module string equals the type of its BackupModule, and that group is created the first time it is needed. At present the rule is written twice. findModule walks backupDataBean.configData comparing module.type with aimModule.module, and when nothing matches it calls addModule, which walks the same list with the same comparison before it builds anything.

The second walk can never find something the first one missed on that path. Nothing happens between the end of the loop in findModule and the start of the loop in addModule, so in ordinary single-threaded use the list is the same both times. The comment in addModule justifies the repeat by saying that a direct call to addModule must not create a duplicate group. But addModule is private, and the only call I know of is the one in findModule, so the check protects against a caller that probably does not exist.

The cost is less about speed than about maintenance. If the matching rule ever changes, both loops have to change together, and forgetting one gives a confusing result: a lookup that misses and an add that quietly returns an old group, or the reverse. The name findModule adds to this, because a reader expects a find to leave the list alone, while this one may append to it.

addItem has a smaller version of the same awkwardness. It resolves the group, creates a ConfigItem, sets four values on it and then adds it to the group's configItems. The filing step, which is the real job of the method, is split between its first statement and the last one before the return, with the field copying in between.

I want a single method that owns both outcomes, finding a group or appending one, with a name that admits it: findOrAddModule. It keeps the existing loop as it is, and when the loop ends without a match it appends a fresh group and returns it. The guarantee that a module type appears once then follows from the shape of that method, not from a second check.

Building the objects moves into two small private helpers, newModule and newItem, which only create and fill an instance and touch no list. They need nothing from the builder's state, so they can be static. With them addItem becomes one statement that reads the way the rule is spoken: take the group for the type's module and add the new item to its configItems.

Take an empty builder and add an item whose module type is "device". Today findModule loops over nothing, addModule loops over nothing, and a "device" group is appended with one item. With the new code the single loop runs over nothing and the same group is appended. A second "device" item matches on the first comparison in both versions, so there is still one group, now with two items in the order they were added.

Now add an item whose module type is "payment" to that builder. Today findModule compares "payment" with "device" and misses, then addModule makes the identical comparison and misses again, so two comparisons come before the group is appended. The new method makes one comparison and appends. The list is "device" followed by "payment" either way.

I did consider replacing the search with a map from module type to group held by the builder. It would look neat, but the class comment says that create hands back the builder's own instance and not a copy. Whoever holds that instance could change its group list while the builder is still in use, and a separate index would then disagree with the list. Searching the live list on each call has no such second state to keep in step, and the number of module types is probably small enough that a linear walk is fine.

I also considered giving ConfigModule and ConfigItem constructors that take the enum values, which would shorten the helpers. The backup beans are Serializable, and adding non-private members to such a class can alter its default serial version when none is declared. I have no reason to take that risk for a tidy-up, so everything new stays inside Builder and the data classes keep their members exactly as they are.

Failure behaviour should not move either. A null type still throws when type.module is read, because that is still the first thing addItem evaluates. A type whose module is null still throws, either in the comparison or, when the list is empty, while the new group is being filled, and in both versions that happens before anything is appended. The group is also still resolved before the item is created, so the order of effects inside addItem is unchanged.

Callers see no difference. SettingsBackupHelper starts from BackupDataBean.Builder.builder() and later walks getConfigData and each group's getConfigItems, so what it relies on is the order and contents of those lists. Groups are still appended on first use and items are still appended to their group, with the name, key, data and masterPosOnly flag copied from the same sources as before.

Some comments have to follow the rename. The note on ConfigModule's module field says that findModule matches on it, and the Builder constructor explains its empty list by referring to findModule; both should name the new method. The class comment states that each module type appears once, and since the comment explaining the repeated check goes away, it is worth saying there that finding and creating share one lookup. The remark about appending to keep first-use order stays next to the append it describes.

A test for this would pin down results, not the private methods. Adding two items of one module, then one of another, then one more of the first should give two groups in first-use order, the first with three items in call order and the second with one. It should also check that adding the same type twice keeps both items, that each item carries its type's key, name and flag together with the supplied data, and that a null type still throws. Those assertions should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -2,8 +2,9 @@
  * Holds backed-up settings as a list of ConfigModule groups, each holding ConfigItems, plus the
  * flags full and isRestorePrevious. Builder starts with an empty group list. addItem files each
  * item under the group whose module string equals its BackupConfigType's BackupModule.type,
- * creating that group on first use. Each module type therefore appears once, in the order it was
- * first added. create hands back the builder's own instance rather than a copy.
+ * creating that group on first use. Finding and creating share one lookup in Builder, so each
+ * module type appears once, in the order it was first added. create hands back the builder's own
+ * instance rather than a copy.
  */
 package com.sankuai.ng.business.setting.common.interfaces.backup;
 
@@ -131,7 +132,7 @@
     @Keep
     public static class ConfigModule implements Serializable {
         /**
-         * Holds a BackupModule.type such as "device"; this is the value findModule matches on.
+         * Holds a BackupModule.type such as "device"; findOrAddModule matches on this value.
          * moduleName holds the display name.
          */
         String module;
@@ -184,8 +185,8 @@
 
         public Builder() {
             backupDataBean = new BackupDataBean();
-            // Starting with an empty list lets findModule iterate straight away without a null
-            // check.
+            // Starting with an empty list lets findOrAddModule iterate straight away without a
+            // null check.
             backupDataBean.configData = new ArrayList<>();
         }
 
@@ -208,44 +209,50 @@
          * when type.module is read.
          */
         public Builder addItem(String itemData, BackupConfigType type) {
-            ConfigModule module = findModule(type.module);
+            findOrAddModule(type.module).configItems.add(newItem(itemData, type));
+            return this;
+        }
+
+        /**
+         * A linear search by module type string; when no group matches, a new empty group is
+         * appended and returned. Groups are added only here, after the search has failed, so the
+         * builder never creates a second group for the same type.
+         */
+        private ConfigModule findOrAddModule(BackupModule module) {
+            for (ConfigModule aimModule : backupDataBean.configData) {
+                if (module.type.equals(aimModule.module)) {
+                    return aimModule;
+                }
+            }
+
+            ConfigModule addedModule = newModule(module);
+            // Appending keeps groups in the order each module was first used.
+            backupDataBean.configData.add(addedModule);
+            return addedModule;
+        }
+
+        /**
+         * Builds an empty group for the module; putting it in the list is left to findOrAddModule.
+         */
+        private static ConfigModule newModule(BackupModule module) {
+            ConfigModule configModule = new ConfigModule();
+            configModule.module = module.type;
+            configModule.moduleName = module.name;
+            configModule.configItems = new ArrayList<>();
+            return configModule;
+        }
+
+        /**
+         * Combines the caller's content with the name, key and masterPosOnly flag of its type;
+         * filing the item in a group is left to addItem.
+         */
+        private static ConfigItem newItem(String itemData, BackupConfigType type) {
             ConfigItem item = new ConfigItem();
             item.setItemName(type.name);
             item.setItemKey(type.key);
             item.setItemData(itemData);
             item.setMasterPosOnly(type.masterPosOnly);
-            module.configItems.add(item);
-            return this;
-        }
-
-        /**
-         * A linear search by module type string; when no group matches, it delegates to addModule.
-         */
-        private ConfigModule findModule(BackupModule module) {
-            for (ConfigModule aimModule : backupDataBean.configData) {
-                if (module.type.equals(aimModule.module)) {
-                    return aimModule;
-                }
-            }
-            return addModule(module);
-        }
-
-        private ConfigModule addModule(BackupModule module) {
-            // Repeats the lookup so that calling addModule on its own can never create a second
-            // group for the same type.
-            for (ConfigModule aimModule : backupDataBean.configData) {
-                if (module.type.equals(aimModule.module)) {
-                    return aimModule;
-                }
-            }
-
-            ConfigModule configModule = new ConfigModule();
-            configModule.module = module.type;
-            configModule.moduleName = module.name;
-            configModule.configItems = new ArrayList<>();
-            // Appending keeps groups in the order each module was first used.
-            backupDataBean.configData.add(configModule);
-            return configModule;
+            return item;
         }
     }
 }
